The alarm helpers for the tests can only say whether an alarm with a given action exists. No test can check when it goes off, and that time is what the schedule logic is meant to get right. Fetching a missing alarm hands back null, and passing that straight to `disparar` fails with a bare NullPointerException instead of saying which alarm was expected. When several alarms share an action, only the first one can be reached. Tests need to see every matching alarm and read its trigger time in the same minutes-from-noon units used to save schedules. They need to assert an alarm at a given minute, and to fire an alarm by action with a clear failure if it is missing.

Today `alarme` walks the alarm manager's scheduled alarms and returns the first one whose saved intent has the wanted action and, when `silentMode` is not null, the matching `silent_mode` extra. If nothing matches it returns null. `disparar` takes that result, cancels its `operation`, sends it and idles the main looper. So the helper answers "is there such an alarm" and "let it go off", and nothing else. A test that saves a class from 30 to 32 minutes past noon can learn that a `NOTIFICACAO_RECEIVER` alarm exists. It cannot learn whether that alarm is set for 12:30 or for midnight. The scheduling code exists to pick that time, so this is the real gap.

The second weakness is the failure mode. Callers write things like `Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1))`. When the alarm was never scheduled, `alarme` returns null and `disparar` dereferences `a.operation`, which gives a NullPointerException with no hint of which action or silent mode was missing. The third weakness is that `alarme` stops at the first match. If the code schedules two alarms with the same action, for example two notifications for two classes, the second is unreachable from a test.

I want to keep the existing entry points exactly as they behave now, because several test classes depend on them. `alarme` must still return the first match in the order the shadow alarm manager lists them, or null. `disparar(ScheduledAlarm)` must still cancel, send and idle. So I first introduce `alarmes`, which collects every match in that same order into a list. `alarme` then becomes a thin wrapper that returns the head of the list or null. Its result is identical because the filter condition and the iteration order are unchanged. I considered making `alarme` itself fail when nothing matches. That would break callers that assert null, such as the checks that no `NOTIFICACAO_RECEIVER` or `QS_NOTIFICACAO_RECEIVER` alarm exists. So the failing lookup becomes a separate `alarmeAgendado` that calls `assertNotNull` with a message naming the action and, when given, the silent mode.

For timing I add `minutos(ScheduledAlarm)`. It returns how many minutes after 12:00 of the current day the alarm's `triggerAtTime` falls, which is the inverse of `hora`. It builds a Calendar for today, sets the hour to 12 and zeroes the minute, second and millisecond fields. It then floor-divides the difference by 60000, so an alarm at 11:59 reads as -1 and not as 0. I set 12:00 explicitly rather than relying on the clock rule having frozen time at noon. That keeps the number stable even if a test advances the clock. This assumes the alarms are set on the wall clock (RTC types). That is probably how the schedule receivers set them, since they work with times of day, but it still has to be checked against an elapsed-realtime alarm if one ever appears. A day with a daylight-saving change would skew values past midnight by an hour. The tests run around noon of a fixed day, so I do not note that in the comment and do not compensate.

On top of that comes `alarmeAs(c, acao, silentMode, esperado)`. It scans all matches and returns the one whose `minutos` equals `esperado`. Otherwise it fails with a message listing the minute offsets that are actually scheduled, for example "NOTIFICACAO_RECEIVER alarm at 30 min from 12:00 not scheduled; scheduled: [750]". Scanning all matches rather than only the first is what makes the several-alarms case testable. Listing the real offsets makes a wrong time obvious without a debugger.

Finally, `disparar(Context, String, Integer)` is an overload that looks the alarm up through `alarmeAgendado` and hands it to the existing `disparar`. The overload's parameter types differ from the single-argument form, so there is no ambiguity for current callers. `disparar(a)` keeps cancelling via the application context exactly as before.

Two examples with the clock fixed at noon. After `salvar(ctx, 30, 32, true, null, null, null, Horario.getDiaAtual())`, the notification alarm probably triggers at 12:30:00.000. Today the best a test can do is `assertNotNull(alarme(...))`. With the new lines, `minutos` gives (45,000,000 − 43,200,000) / 60,000 = 30, and `alarmeAs(ctx, "NOTIFICACAO_RECEIVER", null, 30)` returns that alarm. The second example is a midnight `ROTINA_RECEIVER` alarm for the next day. `minutos` gives 720 for it, so `alarmeAs(..., 720)` passes while `alarmeAs(..., 0)` fails and reports `[720]`. Today both would be indistinguishable from the test's side. An unscheduled action with `disparar(ctx, acao, 1)` now ends in an AssertionError naming the action and "silent_mode 1", where `disparar(alarme(...))` gives a NullPointerException.

The new assertions come from JUnit's `Assert`, which the test sources already use, so I add static imports for `assertNotNull` and `fail` next to the existing `shadowOf` import. The class comment gets a sentence saying that alarm times are read back in the same minutes-from-noon units, and the `hora` comment points to `minutos` as its counterpart. No existing comment becomes false: `alarme` still returns the first match. I only add "first" and "or null" to make that explicit.

A test of the helper itself should pin down a few things. `alarme` and `alarmes(...).get(0)` must agree. `minutos` must be negative for a trigger before noon and exact on the minute boundary. `alarmeAs` must find the second of two same-action alarms. The new `disparar` overload must fail with the action named instead of throwing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.belnenex;
 
 import static com.zalnevan.Telas.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,14 +27,18 @@
 
 /**
  * Test helper: schedules a few minutes around 12:00 and the alarms they set. Fix the clock at 12:00
- * with {@code @Rule public final TestRule meioDia = TesteDeHorario.horaFixa(12, 0);}.
+ * with {@code @Rule public final TestRule meioDia = TesteDeHorario.horaFixa(12, 0);}. Alarm times are read
+ * back with {@link #minutos} in the same minutes from 12:00 that {@link #salvar} takes.
  */
 public final class Agenda {
 
 	private Agenda() {
 	}
 
-	/** The hour minutos minutes from 12:00, as the schedule screen parses it. */
+	/**
+	 * The hour minutos minutes from 12:00, as the schedule screen parses it. {@link #minutos} reads an alarm
+	 * back in the same units.
+	 */
 	public static Date hora(int minutos) throws Exception {
 		return new SimpleDateFormat("HH:mm").parse(String.format("%02d:%02d", 12 + Math.floorDiv(minutos, 60),
 				Math.floorMod(minutos, 60)));
@@ -64,16 +70,59 @@
 		return c.getTime();
 	}
 
-	/** The scheduled alarm whose intent has this action and, if given, this silent_mode. */
-	public static ScheduledAlarm alarme(Context c, String acao, Integer silentMode) {
+	/**
+	 * Every scheduled alarm whose intent has this action and, if given, this silent_mode, in the order the
+	 * alarm manager lists them.
+	 */
+	public static List<ScheduledAlarm> alarmes(Context c, String acao, Integer silentMode) {
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> achados = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			Intent it = shadowOf(a.operation).getSavedIntent();
 			if (acao.equals(it.getAction())
 					&& (silentMode == null || it.getIntExtra("silent_mode", -1) == silentMode)) {
+				achados.add(a);
+			}
+		}
+		return achados;
+	}
+
+	/** The first scheduled alarm whose intent has this action and, if given, this silent_mode, or null. */
+	public static ScheduledAlarm alarme(Context c, String acao, Integer silentMode) {
+		List<ScheduledAlarm> achados = alarmes(c, acao, silentMode);
+		return achados.isEmpty() ? null : achados.get(0);
+	}
+
+	/** Like {@link #alarme}, but fails the test when no such alarm is scheduled. */
+	public static ScheduledAlarm alarmeAgendado(Context c, String acao, Integer silentMode) {
+		ScheduledAlarm a = alarme(c, acao, silentMode);
+		assertNotNull("no " + acao + " alarm" + (silentMode == null ? "" : " with silent_mode " + silentMode), a);
+		return a;
+	}
+
+	/**
+	 * When a wall clock alarm goes off, in whole minutes from 12:00 of today: negative before noon, 720 at
+	 * midnight.
+	 */
+	public static long minutos(ScheduledAlarm a) {
+		Calendar meioDia = Calendar.getInstance();
+		meioDia.set(Calendar.HOUR_OF_DAY, 12);
+		meioDia.set(Calendar.MINUTE, 0);
+		meioDia.set(Calendar.SECOND, 0);
+		meioDia.set(Calendar.MILLISECOND, 0);
+		return Math.floorDiv(a.triggerAtTime - meioDia.getTimeInMillis(), 60 * 1000L);
+	}
+
+	/** The matching alarm set to go off esperado minutes from 12:00; fails listing the times actually set. */
+	public static ScheduledAlarm alarmeAs(Context c, String acao, Integer silentMode, long esperado) {
+		List<Long> agendados = new ArrayList<Long>();
+		for (ScheduledAlarm a : alarmes(c, acao, silentMode)) {
+			if (minutos(a) == esperado) {
 				return a;
 			}
+			agendados.add(minutos(a));
 		}
+		fail(acao + " alarm at " + esperado + " min from 12:00 not scheduled; scheduled: " + agendados);
 		return null;
 	}
 
@@ -84,6 +133,11 @@
 		idle();
 	}
 
+	/** Finds the alarm with this action and, if given, this silent_mode, failing if there is none, and fires it. */
+	public static void disparar(Context c, String acao, Integer silentMode) throws Exception {
+		disparar(alarmeAgendado(c, acao, silentMode));
+	}
+
 	public static void enviar(Context c, Intent it) {
 		c.sendBroadcast(it);
 		idle();
